Calling goBack while show is still sliding the parent out, or show while goBack is still fading the page out, loses the later call and leaves the user on the wrong page. The most recent call should decide which view stays up. Reversing mid-transition may skip the remaining animation, as may repeating a call during its own second step. Uninterrupted transitions should look as they do now.

With a parent set, show always builds a TranslateAnimation for it and goBack always builds an AlphaAnimation from 1 to 0 for the page. Neither looks at whether the opposite transition is still under way. Each is the first of two steps, and the second step is started by the end listener of the first, so a call that arrives during the other method's first step leaves that listener armed. When it fires, it hides one view and starts an animation on the other, and startAnimation simply replaces whatever that view was running, without calling the replaced animation's end listener.

Take goBack called one third of the way into the slide of show, with both steps lasting ANIMATION_DURATION. Today the fade-out would end at four thirds, but the slide ends at one, hides the parent and puts a fade-in on the page in place of the fade-out. The fade-out's end listener never runs, so the page stays up although goBack was the last call. The reverse order fails the same way: the fade-out finishes first and its slide-in replaces the slide that show had just started. With the new branches, the first case drops the slide, hides the page and leaves the parent visible at once. The second drops the fade, hides the parent and leaves the page visible.

The test I want is whether the view that the other method animates first already has an animation: the page itself in show, the parent in goBack. getAnimation answers that without a separate state flag that every listener would have to maintain. The listener has to be set to null before clearAnimation, because clearing a started animation ends it and would otherwise trigger the very second step I am trying to stop. Ignoring calls while something runs would be simpler, but it would still lose the user's last action. Running a reverse slide from the current offset would look smoother, but it needs position tracking that a TranslateAnimation does not readily offer, so settling immediately is the reasonable trade.

The same test also matches a method's own second step: show during its own fade-in, or goBack while the parent is sliding back. Settling there is right too, since the call asks for the state already being approached. Setting both visibilities explicitly matters here, because the second animation may not have started yet and its start listener, which I have just removed, is what would have made the view visible. An animation that some other code puts on either view would also be cut short; ModiPage passes its mMain as the parent, so whether it animates that view itself still has to be checked.

The branches without a parent stay first and keep their behaviour, and when nothing is animating both methods go on to the same animations as before. A test should call goBack during the slide and show during the fade-out, wait past both durations, and check the visibility of both views. It should also cover a repeated call during the second step and one uninterrupted round trip.

@@ -52,8 +52,20 @@
         mParent = parent;
     }
     
+    /**
+     * Slides the parent out and then fades this page in. If this page is already fading, e.g.
+     * because goBack was called just before, the fade is dropped and the page is shown at once.
+     */
     public void show() {
         if (mParent == null) {
+            setVisibility(View.VISIBLE);
+        } else if (getAnimation() != null) {
+            // The end listener of goBack's fade-out would bring the parent back and replace a
+            // slide started here. It is removed first, because clearAnimation ends the animation
+            // and would still call it.
+            getAnimation().setAnimationListener(null);
+            clearAnimation();
+            mParent.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
         } else {
             // The offsets are absolute pixels, e.g. a 720 px wide parent moves from 0 to -720
@@ -112,9 +124,22 @@
         }        
     }
     
+    /**
+     * Fades this page out and then slides the parent back in. If the parent is already sliding,
+     * e.g. because show was called just before, the slide is dropped and the parent is put back
+     * in place at once.
+     */
     public void goBack() {
         if (mParent == null) {
             Log.d(TAG, "No parent, can't go back");
+        } else if (mParent.getAnimation() != null) {
+            // The end listener of show's slide would hide the parent and replace a fade-out
+            // started here with a fade-in. As in show, it is removed before the animation is
+            // cleared.
+            mParent.getAnimation().setAnimationListener(null);
+            mParent.clearAnimation();
+            setVisibility(View.GONE);
+            mParent.setVisibility(View.VISIBLE);
         } else {
             final AlphaAnimation alphaAni = new AlphaAnimation(1, 0);
             alphaAni.setDuration(ANIMATION_DURATION);
